The popup menu's clickable entries (the six containers plus the help and user-setting layouts) have to be wired one by one by every screen that uses this binding, and a missed entry silently stays dead. The binding should offer a single way to give all menu entries one click handler, leaving the close frame to its own handler.

The binding exposes each entry view as its own public final field: alarmContainer, chatContainer, collectionContainer, homeImageContainer, notificationContainer, shopContainer, helpLayout and userSettingLayout. The menu popup calls setOnClickListener(this) on each of those eight views separately. It gives closeFrame a different handler, onCancelClick. Nothing in the binding says which views count as menu entries. Any new entry means changing every caller, and if one call is left out, that entry does nothing when tapped.

I want to add one public method on the binding that takes a View.OnClickListener and applies it to all eight entry views. The binding is the natural place for this because it already owns the fields and knows the layout. The field comments do not group the containers with the two linear layouts; the comment on helpLayout and userSettingLayout mentions them alongside closeFrame. I could instead expose an array or list of entry views and let callers loop over it. But the only thing done to the entries as a group is click wiring, so a focused method is simpler. It also doesn't hand callers a mutable collection. The existing fields stay exactly as they are, so the current per-view calls in the popup still compile and behave the same.

closeFrame is deliberately left out, since the caller gives it a separate cancel handler, and the badges and icons aren't entries either. Passing null clears the listener on all eight views. Android's setOnClickListener leaves the views clickable in that case, which matches calling it one by one. The parameter is marked @Nullable, and that annotation is already imported. View is imported too, so View.OnClickListener needs no new import. I'll also extend the container field comment so readers know which views the method covers.

For example, given a listener L, calling the new method leaves chatContainer, shopContainer, helpLayout and the other five entries all calling L with the tapped view. closeFrame keeps whatever listener it had. Today, the same result takes eight separate calls. A test should call performClick on each of the eight entries and check that L receives that exact view. It should also check that clicking closeFrame does not reach L, and that passing null afterwards stops L from being called.

@@ -44,6 +44,8 @@
   /**
    * The container fields are filled from the IDs clAlarm, clChat, clCollection, clHomeImage,
    * clNotification and clShop, so a failure message names these IDs rather than the field names.
+   * Together with helpLayout and userSettingLayout they form the menu entries that
+   * setOnEntryClickListener covers.
    */
   @NonNull
   public final ConstraintLayout alarmContainer;
@@ -161,6 +163,19 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on every tappable menu entry: the six containers and the help and
+   * user setting layouts. closeFrame is left alone so it can keep its own handler. Passing null
+   * clears the listener on all of these entries.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    View[] entries = {chatContainer, alarmContainer, collectionContainer, shopContainer,
+        userSettingLayout, notificationContainer, helpLayout, homeImageContainer};
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static PopupMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no layout parameters from a
